The Excalibur beam's travelling rings and the charge-up sparks both run on looping phases, and both visibly pop each time the loop wraps. A beam ring reaches the tip at full opacity and its widest size, then reappears at the base on the next frame. A charge spark is at its brightest when it reaches the core and simply vanishes there. Both loops should ease out before they wrap, and the rings should also ease in, so the animation runs continuously. Sizes, paths, timings and the effects' time windows should stay as they are.

Two of the effects in this class animate with a phase that loops through the unit interval using `% 1.0`. In `beam`, each of the three rings has phase `(age * 0.11 + ring / 3.0) % 1.0`. That phase sets both its height along the beam (`length * phase`) and its radius (`(0.40 + 3.20 * phase) * growth`). Its alpha, however, is a flat `0.25 * fade` that ignores the phase. In `charge`, each of the 22 sparks has phase `(age * 0.035 + spark / 22.0) % 1.0`. That phase drives its radius inward from 1.03 to 0.13, its size `s`, and its alpha `intensity * phase`.

The trouble is what happens at the wrap. When a beam ring's phase goes from just under 1 to just over 0, the ring jumps from the tip at about 3.6 times `growth` to the base at 0.4 times `growth`. Its alpha stays exactly the same through the jump, so a fully visible ring vanishes at the far end and a fully visible one appears at the hilt in the same frame. Three rings sit a third of a cycle apart and a cycle lasts about 9.1 age units, so the beam has a pop roughly every three age units for as long as it shows.

The sparks are half right. Their alpha is proportional to `phase`, so a spark reappearing at the outer radius starts invisible and that side of the wrap is clean. The other side is the worst case. Just before the wrap the spark is at its largest size and at almost full `intensity`, and one frame later it has alpha zero at the outer radius. The flicker happens right at the centre of the effect, at the moment it is brightest.

What I want is a weight on the looping phase that is zero at both ends of the loop, or at least at the end where the element is visible, and one in between. Neither effect needs anything fancier, so I add a small private helper next to `clamp`, named `loopFade(phase, fadeIn, fadeOut)`. It returns `clamp(phase / fadeIn) * clamp((1.0 - phase) / fadeOut)`. A span of zero or less means that side does not fade and contributes 1. Building it from the existing `clamp` keeps the style of the surrounding code, which already writes `fade` and `growth` the same way.

For the beam rings I use `loopFade(phase, 0.12, 0.12)`, so each ring eases in over the first 12% of its trip up the beam and out over the last 12%. At a cycle of about 9.1 age units that is roughly one age unit each way. That is long enough not to read as a pop and short enough that the rings look unchanged through most of their travel. The ring alpha becomes `0.25 * fade * loopFade(...)`, so the existing overall fade from age 7 to 19 still applies on top.

For the sparks the fade-in already exists through `phase`, so I call `loopFade(phase, 0.0, 0.15)`. The zero span skips the rising edge, and the spark's alpha becomes `intensity * phase * loopFade(...)`. The spark still brightens as it spirals in, then dims over the last 15% of its loop, so it is already invisible when it wraps to the outer radius. I leave the spark's size `s` alone. A large but faint spark is fine, and changing its growth would change the look rather than fix the wrap.

I considered clamping the phases so they stop short of 1, or using a triangle or sine envelope over the whole loop. Stopping short does not remove the jump, it only moves it. A whole-loop sine would halve the rings' opacity for much of their travel and change how the beam looks at steady state, which the task explicitly does not want. A short linear edge leaves the middle of each loop exactly as it is today.

Some example values. At age 8.5, ring 0 has phase `0.935`. `fade` is `1 - 1.5/12 = 0.875`, so today its alpha is `0.25 * 0.875 = 0.21875`. With the new weight, `(1 - 0.935) / 0.12 ≈ 0.542`, so the alpha is about 0.1185 and falls to zero by the wrap. At age 9.2 the same ring has phase about 0.012 near the base. Today that gives `0.25 * 0.8167 ≈ 0.204`; with `0.012 / 0.12 = 0.1` it becomes about 0.0204. Ring 1 at age 0 has phase exactly 1/3, which lies in the flat middle, so its alpha stays 0.25.

For a spark, take spark 0 at age 27. Its phase is `0.945` and `intensity` is `27 / 32 = 0.84375`. Today the alpha is about 0.797. With the new weight, `(1 - 0.945) / 0.15 ≈ 0.367`, so the alpha drops to about 0.292 and continues to zero as the phase approaches 1.

One consequence reaches the sink. `ring` already returns early when its alpha is `<= 0.0f`. A beam ring whose phase is exactly 0, for example ring 0 at age 0, now gets alpha zero, so it emits no quads where it used to emit 64. That is correct, since the ring would be invisible, but a caller counting quads at exactly such an age would see fewer. Sparks are passed straight to `out.quad`, so they keep emitting one quad each even when the weight is zero, as they already do whenever `phase` is 0.

Nothing about the time windows changes. The early returns at 19 and 39 are untouched, so `beam` at age 19 and `charge` at age 39 still emit nothing, and `impact`, `release` and `tube` do not use the new weight at all. I also update the comments that now undersell or misdescribe behaviour. The beam ring comment gains a note that rings fade at both ends. The spark comment no longer says the spark simply brightens as it advances. The class header gets a sentence saying looping effects fade out where their loops wrap.

A test should check continuity at the wrap rather than exact pixels. With a sink that records alphas, the beam's ring quads should have alpha near zero for an age just before and just after a ring's phase crosses 1. A spark quad's alpha for an age whose phase is 0.999 should be far below `intensity`. Ages in the middle of a loop, such as ring 1 at age 0, should keep their old alpha of 0.25, and the existing zero-quad checks at 19, 15 and 39 should still pass.

@@ -4,7 +4,9 @@
  * drawing it. The four timed effects take an age, emit nothing outside their window, and derive
  * sizes and alphas from that age. tube and ring do the shared circular meshing through radial,
  * which places points on a circle in the x-y plane at height z, so z is the long axis of every
- * effect except release.
+ * effect except release. Effects that loop a phase through [0, 1), the beam's travelling rings and
+ * the charge sparks, weight their alpha with loopFade so that they are invisible at the moment the
+ * phase wraps and the element jumps back to its start, instead of popping in or out at full opacity.
  */
 package com.example.fateprototype.client;
 
@@ -18,6 +20,17 @@
     private ExcaliburGeometry() {}
 
     private static double clamp(double value) { return Math.max(0.0, Math.min(1.0, value)); }
+
+    /**
+     * Alpha weight for a looping phase in [0, 1): rises linearly from 0 at phase 0 to 1 at phase
+     * fadeIn, holds at 1, then falls linearly to 0 over the last fadeOut before phase 1. A span of
+     * zero or less disables that edge, so the weight is 1 on that side.
+     */
+    private static double loopFade(double phase, double fadeIn, double fadeOut) {
+        double in = fadeIn <= 0.0 ? 1.0 : clamp(phase / fadeIn);
+        double out = fadeOut <= 0.0 ? 1.0 : clamp((1.0 - phase) / fadeOut);
+        return in * out;
+    }
 
     private static Point radial(double radius, double angle, double z) {
         return new Point(radius * Math.cos(angle), radius * Math.sin(angle), z);
@@ -65,9 +78,12 @@
         tube(out, length, 0.09 * growth, 0.85 * growth, 0xFFFFED, (float) (0.88 * fade));
         for (int ring = 0; ring < 3; ring++) {
             // Three rings a third of a cycle apart slide from base to tip, one cycle lasting
-            // 1/0.11 ≈ 9.1 age units, widening from 0.40 to 3.60 times growth as they go.
+            // 1/0.11 ≈ 9.1 age units, widening from 0.40 to 3.60 times growth as they go. Each
+            // ring fades in over the first 12% of its trip and out over the last 12%, so it is
+            // invisible when its phase wraps and it jumps from the tip back to the base.
             double phase = (age * 0.11 + ring / 3.0) % 1.0;
-            ring(out, length * phase, (0.40 + 3.20 * phase) * growth, 0.10, 0xFFE488, (float) (0.25 * fade));
+            double ringAlpha = 0.25 * fade * loopFade(phase, 0.12, 0.12);
+            ring(out, length * phase, (0.40 + 3.20 * phase) * growth, 0.10, 0xFFE488, (float) ringAlpha);
         }
     }
 
@@ -103,12 +119,15 @@
         tube(out, 1.90, 0.18, 0.22, 0xFFCB45, (float) (intensity * 0.22));
         for (int spark = 0; spark < 22; spark++) {
             // Each spark's phase loops; as it advances the spark moves inward from radius 1.03 to
-            // 0.13, grows and brightens, while spark % 7 fixes it at one of seven heights.
+            // 0.13 and grows, while spark % 7 fixes it at one of seven heights. Its alpha rises
+            // with phase and then fades out over the last 15% of the loop, so the spark is already
+            // invisible when it reaches the core and wraps back to the outer radius.
             double phase = (age * 0.035 + spark / 22.0) % 1.0, a = spark * 2.399 + age * 0.04;
             double r = 0.13 + (1.0 - phase) * 0.90, z = 0.12 + (spark % 7) / 7.0 * 1.70;
             Point center = radial(r, a, z); double s = 0.018 + 0.023 * phase;
             out.quad(new Point(center.x() - s, center.y(), z), new Point(center.x(), center.y() - s, z),
-                new Point(center.x() + s, center.y(), z), new Point(center.x(), center.y() + s, z), 0xFFEAB0, (float) (intensity * phase));
+                new Point(center.x() + s, center.y(), z), new Point(center.x(), center.y() + s, z), 0xFFEAB0,
+                (float) (intensity * phase * loopFade(phase, 0.0, 0.15)));
         }
     }
 }
